The operator table in ContentOperators gets its values from a running counter that is bumped once per registration. Each symbol only ends up with the right CS_ value because the registration order happens to match the declared numbering. Nothing ties the two together. If someone reorders a line, inserts a new operator in the middle, or drops one, every later operator silently gets the wrong number, and the content stream code dispatches on it. Each symbol should be tied directly to its declared constant, with the same results as today and the duplicated boilerplate gone.

Right now initOperatorTable creates the map, sets a local int index to 1, and calls operatorTable.put(symbol, new Integer(index++)) for each of the seventy-three operator symbols. The numbers the table hands out are never written next to the symbols. They follow purely from position. The class already declares a public int constant for every operator, CS_BX = 1 through CS_RI = 73, and callers compare what getOperatorVal returns against those constants. So two parallel sequences must stay in lockstep by hand: the declaration order of the CS_ ints and the put order in initOperatorTable.

I check the two sequences against each other before changing anything. The put order runs BX, BI, EMC, EX, ID, D0, D1, BMC, BDC, DP, EI, MP, and so on. Each position lines up with the declared value: BI is second and CS_BI is 2, EMC is third and CS_EMC is 3. It carries on through TextCharSpace_Tc at 50, StrokePath at 51, and RI at 73. Today every entry matches, so this is not a live bug. The risk is purely structural. The coupling is invisible, and the compiler cannot catch a mismatch.

That is the weakness I want gone. Suppose someone adds an operator and puts its registration next to its relatives in the middle of the list. Every later put then shifts by one. CS_StrokePath would map to what CS_StrokePath_s should be, and so on down to RI, which would become 74 with no declared constant at all. The content stream code would keep compiling and would quietly run the wrong branch for dozens of operators.

The fix is to make each registration name its own value: register(OPTR_CS_BX, CS_BX), register(OPTR_CS_BI, CS_BI), and so on. A small private static helper, register(String symbol, int value), wraps the operatorTable.put(symbol, new Integer(value)) call. That removes the repeated new Integer(index++) boilerplate and the index variable in one step. With the pairing spelled out on each line, a reviewer can see that a symbol and its value belong together, and moving a line no longer changes any number.

I also considered a single String array of symbols in declaration order, filled in with a loop that uses i + 1 as the value. It is shorter, but it keeps exactly the positional coupling I am trying to remove. Only the counter would move into the loop. A pair of parallel arrays of symbols and ints has the same problem in another form. Explicit per-line pairs are more verbose, but they are the only option here that makes a mismatch visible in the source.

The helper stays private and static, next to initOperatorTable, and follows the file's style: tab indentation, brace on the same line as the signature, a short Javadoc. It uses new Integer(value) rather than autoboxing because the rest of the file builds its Integer values that way. The raw HashMap and the cast in getOperatorVal are untouched.

Behaviour must stay identical, so I keep the registration order exactly as it is. Only the value argument changes, from index++ to the named constant, and since I checked that each position already equals its constant, every put stores the same Integer as before. Keeping the order also means the final content of the map cannot differ, even where later registrations replace earlier ones under an equal key. I keep the paired layout for the early groups, along with the blank lines that separate them. The long tail of one-per-line puts becomes two registrations per line, which matches the earlier groups.

As an example, take the quote symbols. Today the entry stored under OPTR_CS_Single_Quote is the 24th registration, so it gets new Integer(24). After the change it is stored through register(OPTR_CS_Single_Quote, CS_Single_Quote), and CS_Single_Quote is declared as 24, so the same value is stored. OPTR_CS_Double_Quote gets 25 before and CS_Double_Quote, which is 25, after. At the end of the list, OPTR_CS_RI gets 73 from the counter today and CS_RI, declared as 73, afterwards.

Nothing outside initOperatorTable and the new helper changes. The public OPTR_ strings and CS_ ints keep their names and values. getOperatorVal keeps its signature, its handling of the incoming token and its -1 result for unknown symbols. Callers in the content stream handler and processor compare against -1 or dispatch on the returned int, so they see no difference. The static initializer still calls initOperatorTable, and the helper is an ordinary static method, so it can be used from there without any ordering concern.

A test should pin the pairing down. For each OPTR_ constant whose symbol is distinct, the table value should equal the matching CS_ constant, checked at the first entry, at the boundaries between the old groups (for example TextCharSpace_Tc at 50 and StrokePath at 51), and at CS_RI at 73. It should also confirm that an unregistered multi-character token still yields -1. Taking a snapshot of the whole map before and after the refactor and comparing the two is the simplest guard that the order was preserved.

@@ -87,67 +87,64 @@
 	}
 	
 	/**
+	 * Maps an operator symbol to the numeric value declared for it.
+	 * @param symbol the operator symbol
+	 * @param value the matching CS_ constant
+	 */
+	private static void register(String symbol, int value){
+		operatorTable.put(symbol, new Integer(value));
+	}
+	
+	/**
 	 * Fills the table that maps operator symbols to their numeric values.
 	 */
 	private static void initOperatorTable(){
 		operatorTable = new HashMap();
 		
-		int index = 1;
-		operatorTable.put(OPTR_CS_BX, new Integer(index++)); operatorTable.put(OPTR_CS_BI, new Integer(index++));
-		operatorTable.put(OPTR_CS_EMC, new Integer(index++)); operatorTable.put(OPTR_CS_EX, new Integer(index++));
-		operatorTable.put(OPTR_CS_ID, new Integer(index++)); operatorTable.put(OPTR_CS_D0, new Integer(index++));
-		operatorTable.put(OPTR_CS_D1, new Integer(index++)); operatorTable.put(OPTR_CS_BMC, new Integer(index++));
-		operatorTable.put(OPTR_CS_BDC, new Integer(index++)); operatorTable.put(OPTR_CS_DP, new Integer(index++));
+		register(OPTR_CS_BX, CS_BX); register(OPTR_CS_BI, CS_BI);
+		register(OPTR_CS_EMC, CS_EMC); register(OPTR_CS_EX, CS_EX);
+		register(OPTR_CS_ID, CS_ID); register(OPTR_CS_D0, CS_D0);
+		register(OPTR_CS_D1, CS_D1); register(OPTR_CS_BMC, CS_BMC);
+		register(OPTR_CS_BDC, CS_BDC); register(OPTR_CS_DP, CS_DP);
 		
-		operatorTable.put(OPTR_CS_EI, new Integer(index++)); operatorTable.put(OPTR_CS_MP, new Integer(index++));
-		operatorTable.put(OPTR_CS_BeginText, new Integer(index++)); operatorTable.put(OPTR_CS_EndText, new Integer(index++));
-		operatorTable.put(OPTR_CS_TextPosition, new Integer(index++)); operatorTable.put(OPTR_CS_TextPosition_TD, new Integer(index++));
+		register(OPTR_CS_EI, CS_EI); register(OPTR_CS_MP, CS_MP);
+		register(OPTR_CS_BeginText, CS_BeginText); register(OPTR_CS_EndText, CS_EndText);
+		register(OPTR_CS_TextPosition, CS_TextPosition); register(OPTR_CS_TextPosition_TD, CS_TextPosition_TD);
 
 		
-		operatorTable.put(OPTR_CS_TextMatrix, new Integer(index++)); operatorTable.put(OPTR_CS_TextLead, new Integer(index++));
-		operatorTable.put(OPTR_CS_TransformationMatrix, new Integer(index++)); operatorTable.put(OPTR_CS_TextRendering, new Integer(index++));
-		operatorTable.put(OPTR_CS_TextFont, new Integer(index++)); operatorTable.put(OPTR_CS_ShowText, new Integer(index++));
+		register(OPTR_CS_TextMatrix, CS_TextMatrix); register(OPTR_CS_TextLead, CS_TextLead);
+		register(OPTR_CS_TransformationMatrix, CS_TransformationMatrix); register(OPTR_CS_TextRendering, CS_TextRendering);
+		register(OPTR_CS_TextFont, CS_TextFont); register(OPTR_CS_ShowText, CS_ShowText);
 
 		
-		operatorTable.put(OPTR_CS_ShowText_TJ, new Integer(index++)); operatorTable.put(OPTR_CS_Single_Quote, new Integer(index++));
-		operatorTable.put(OPTR_CS_Double_Quote, new Integer(index++)); operatorTable.put(OPTR_CS_rg, new Integer(index++));
+		register(OPTR_CS_ShowText_TJ, CS_ShowText_TJ); register(OPTR_CS_Single_Quote, CS_Single_Quote);
+		register(OPTR_CS_Double_Quote, CS_Double_Quote); register(OPTR_CS_rg, CS_rg);
 
-		operatorTable.put(OPTR_CS_nRG, new Integer(index++)); operatorTable.put(OPTR_CS_g, new Integer(index++));
-		operatorTable.put(OPTR_CS_Glevel_G, new Integer(index++)); operatorTable.put(OPTR_CS_Width, new Integer(index++));
-		operatorTable.put(OPTR_CS_ColorSpace_Stroke, new Integer(index++)); operatorTable.put(OPTR_CS_ColorSpace_cs, new Integer(index++));
+		register(OPTR_CS_nRG, CS_nRG); register(OPTR_CS_g, CS_g);
+		register(OPTR_CS_Glevel_G, CS_Glevel_G); register(OPTR_CS_Width, CS_Width);
+		register(OPTR_CS_ColorSpace_Stroke, CS_ColorSpace_Stroke); register(OPTR_CS_ColorSpace_cs, CS_ColorSpace_cs);
 
-		operatorTable.put(OPTR_CS_SetColorSpace_Stroke, new Integer(index++)); operatorTable.put(OPTR_CS_SetColorSpace_Fill, new Integer(index++));
-		operatorTable.put(OPTR_CS_SaveGS, new Integer(index++)); operatorTable.put(OPTR_CS_RestoreGS, new Integer(index++));
-		operatorTable.put(OPTR_CS_Rectangle, new Integer(index++)); operatorTable.put(OPTR_CS_EndPath, new Integer(index++));
-		operatorTable.put(OPTR_CS_ClosePath, new Integer(index++)); operatorTable.put(OPTR_CS_FillPath, new Integer(index++));
-		operatorTable.put(OPTR_CS_FillPath_F, new Integer(index++)); operatorTable.put(OPTR_CS_FillPathEvenOdd, new Integer(index++));
-		operatorTable.put(OPTR_CS_MovePoint, new Integer(index++)); operatorTable.put(OPTR_CS_Line, new Integer(index++));
-		operatorTable.put(OPTR_CS_InvokeXObj, new Integer(index++)); operatorTable.put(OPTR_CS_FillStrokePath, new Integer(index++));
-		operatorTable.put(OPTR_CS_FillStrokePath_b, new Integer(index++)); operatorTable.put(OPTR_CS_CloseFillStrokePath_Even, new Integer(index++));
-		operatorTable.put(OPTR_CS_FillStrokePath_Even, new Integer(index++)); operatorTable.put(OPTR_CS_TextCharSpace_Tc, new Integer(index++));
-		operatorTable.put(OPTR_CS_StrokePath, new Integer(index++));
-		operatorTable.put(OPTR_CS_StrokePath_s, new Integer(index++));
-		operatorTable.put(OPTR_CS_CurveTo_c, new Integer(index++));
-		operatorTable.put(OPTR_CS_CurveTo_y, new Integer(index++));
-		operatorTable.put(OPTR_CS_CurveTo_v, new Integer(index++));
-		operatorTable.put(OPTR_CS_HorizontalScale_Tz, new Integer(index++));
-		operatorTable.put(OPTR_CS_PenColor_K, new Integer(index++));
-		operatorTable.put(OPTR_CS_BrushColor_k, new Integer(index++));
-		operatorTable.put(OPTR_CS_StrokeColor_SCN, new Integer(index++));
-		operatorTable.put(OPTR_CS_NonStrokeColor_scn, new Integer(index++));
-		operatorTable.put(OPTR_CS_Transformation_TAsterix, new Integer(index++));
-		operatorTable.put(OPTR_CS_WordSpace_Tw, new Integer(index++));
-		operatorTable.put(OPTR_CS_LineJoin, new Integer(index++));
-		operatorTable.put(OPTR_CS_LineCapStyle, new Integer(index++));
-		operatorTable.put(OPTR_CS_ClippingWinding, new Integer(index++));
-		operatorTable.put(OPTR_CS_ClippingAlternate, new Integer(index++));
-		operatorTable.put(OPTR_CS_DashPattern, new Integer(index++));
-		operatorTable.put(OPTR_CS_MeterLimit, new Integer(index++));
-		operatorTable.put(OPTR_CS_Pathflatness, new Integer(index++));
-		operatorTable.put(OPTR_CS_GrpahicalState_gs, new Integer(index++));
-		operatorTable.put(OPTR_CS_TextRise_Ts, new Integer(index++));
-		operatorTable.put(OPTR_CS_ShadingPattern_sh, new Integer(index++));
-		operatorTable.put(OPTR_CS_RI, new Integer(index++));
+		register(OPTR_CS_SetColorSpace_Stroke, CS_SetColorSpace_Stroke); register(OPTR_CS_SetColorSpace_Fill, CS_SetColorSpace_Fill);
+		register(OPTR_CS_SaveGS, CS_SaveGS); register(OPTR_CS_RestoreGS, CS_RestoreGS);
+		register(OPTR_CS_Rectangle, CS_Rectangle); register(OPTR_CS_EndPath, CS_EndPath);
+		register(OPTR_CS_ClosePath, CS_ClosePath); register(OPTR_CS_FillPath, CS_FillPath);
+		register(OPTR_CS_FillPath_F, CS_FillPath_F); register(OPTR_CS_FillPathEvenOdd, CS_FillPathEvenOdd);
+		register(OPTR_CS_MovePoint, CS_MovePoint); register(OPTR_CS_Line, CS_Line);
+		register(OPTR_CS_InvokeXObj, CS_InvokeXObj); register(OPTR_CS_FillStrokePath, CS_FillStrokePath);
+		register(OPTR_CS_FillStrokePath_b, CS_FillStrokePath_b); register(OPTR_CS_CloseFillStrokePath_Even, CS_CloseFillStrokePath_Even);
+		register(OPTR_CS_FillStrokePath_Even, CS_FillStrokePath_Even); register(OPTR_CS_TextCharSpace_Tc, CS_TextCharSpace_Tc);
+		register(OPTR_CS_StrokePath, CS_StrokePath); register(OPTR_CS_StrokePath_s, CS_StrokePath_s);
+		register(OPTR_CS_CurveTo_c, CS_CurveTo_c); register(OPTR_CS_CurveTo_y, CS_CurveTo_y);
+		register(OPTR_CS_CurveTo_v, CS_CurveTo_v); register(OPTR_CS_HorizontalScale_Tz, CS_HorizontalScale_Tz);
+		register(OPTR_CS_PenColor_K, CS_PenColor_K); register(OPTR_CS_BrushColor_k, CS_BrushColor_k);
+		register(OPTR_CS_StrokeColor_SCN, CS_StrokeColor_SCN); register(OPTR_CS_NonStrokeColor_scn, CS_NonStrokeColor_scn);
+		register(OPTR_CS_Transformation_TAsterix, CS_Transformation_TAsterix); register(OPTR_CS_WordSpace_Tw, CS_WordSpace_Tw);
+		register(OPTR_CS_LineJoin, CS_LineJoin); register(OPTR_CS_LineCapStyle, CS_LineCapStyle);
+		register(OPTR_CS_ClippingWinding, CS_ClippingWinding); register(OPTR_CS_ClippingAlternate, CS_ClippingAlternate);
+		register(OPTR_CS_DashPattern, CS_DashPattern); register(OPTR_CS_MeterLimit, CS_MeterLimit);
+		register(OPTR_CS_Pathflatness, CS_Pathflatness); register(OPTR_CS_GrpahicalState_gs, CS_GrpahicalState_gs);
+		register(OPTR_CS_TextRise_Ts, CS_TextRise_Ts); register(OPTR_CS_ShadingPattern_sh, CS_ShadingPattern_sh);
+		register(OPTR_CS_RI, CS_RI);
 		
 	}
 
